The person-query reply handler is hard to follow. The network-failure toast is built by hand in three branches. The loop that turns each reply record into a Summary repeats the same cast of the current element for all six fields, and the field-mapping lines sit between the map and list bookkeeping. Anyone who touches the ID/XM/XB/NL mapping or the toast has to change several near-identical spots. The handler should read as a short sequence of steps. The shown texts, parse order, partial-list behaviour on a bad record and the -1 message must all stay exactly as they are.

Today `callBack` does three things inline. It shows a network toast in three separate places: the "fail" branch, the non-"100" branch and the null-reply branch. It builds a `Summary` field by field inside the loop. It then rebinds the list. Each toast repeats `Toast.makeText(queryPeopleView.getContext(), ..., Toast.LENGTH_SHORT).show()`, wrapped across lines differently each time. Inside the loop, `(String) peopleNames.get(i)` is written out six times, once per `ResponseParser.getValue` call.

The duplication has a real cost. The mapping from reply fields to `Summary` setters is the part most likely to change, for example if the server renames a field. Right now it is buried in the loop next to the `peopleById.put` and `people.add` calls. The three toasts look alike, but one of them passes "请检查网络连接！ " with a trailing space while the other two pass "请检查网络连接！". That difference is easy to miss when the calls are spelled out in full.

My plan is to add two private helpers on the callback. The first, `showNetworkToast(String text)`, wraps the `Toast.makeText(...).show()` call with the view's context and `Toast.LENGTH_SHORT`. The second, `parsePerson(String item)`, creates a `Summary`, runs the six setters in their current order and returns it. The loop then reduces to one cast, one call to `parsePerson`, the `put` into `peopleById` and the `add` to `people`.

I considered a single constant for the toast text, with no parameter on the helper. That would either merge the trailing-space variant into the plain one, which changes a shown text, or force an awkward concatenation. Passing the literal as an argument keeps each of the three texts exactly as it is and still removes the repeated call shape. I also thought about making the loop a for-each over `ResponseParser.getList(result)` and dropping the `peopleNames` copy. I am leaving the copy and the index loop alone. The goal is removing duplication, not changing how the list is taken from the parser.

The important edge case is a record whose NL value is not numeric. Today the setters run in order: GZDW, ID, XM and XB succeed, then `Integer.parseInt` throws, so PHOTO_CONTENT is never read and neither the `put` nor the `add` runs. Inside `parsePerson` the same order holds. The exception leaves the helper before it returns, so the caller never reaches `put` or `add`. The catch block still sends the -1 message to `resultHandler`, and the adapter is still rebuilt from whatever `people` holds. A `ClassCastException` from a non-String element also still fires before anything is added, because the cast is done in the call to `parsePerson` ahead of `put` and `add`.

Take an example reply with code "100" and two records. The first has NL "30" and the second has NL "abc". Under the present lines, the first person goes into both `peopleById` and `people`. The second throws `NumberFormatException` after `setPhone`, a -1 message is sent, and the list shows one entry. Under the new lines the result is the same: one entry, one -1 message, and no PHOTO_CONTENT read for the second record.

A second example is a null reply. Today the else branch shows "请检查网络连接！", the dialog is dismissed and the adapter is rebuilt from the old `people`. With the helper, `showNetworkToast("请检查网络连接！")` shows the same text for the same duration, and the rest is unchanged. A reply whose code is not "100" still gets the variant with the trailing space, now passed as the helper's argument.

Some smaller tidying belongs to the same simplification. `if ((result != null))` has a redundant pair of parentheses, which I drop. A blank line left after the null-branch toast goes as well. Comments must move with the code they describe. The note that a non-numeric NL stops the loop now sits at the call to `parsePerson`. The note that the map key comes from `getName()` holding the ID field stays next to the `put`, because `parsePerson` still sets the name from "ID". The file header still describes the behaviour accurately, so it stays.

Nothing outside the class should notice the change. Both helpers are private. The constructor, the `callBack(String)` signature and the `queryPeopleView` field stay as they are. The fields reached through `queryPeopleView` are used in the same way, and no new import is needed, since `Toast` and `Summary` are already imported.

A test should pin down the behaviour that matters here. First, a reply with a bad NL in the second record should leave exactly one entry in both `people` and `peopleById` and send one message with `what == -1`. Second, a duplicate ID should replace the earlier `Summary` in `peopleById` while `people` keeps both. Third, the three failure paths should each show their exact toast text, including the trailing space on the non-"100" path. Finally, after each of these paths the progress dialog should be dismissed and the adapter rebuilt.

@@ -32,14 +32,12 @@
 	
 	@Override
 	public void callBack(String result) {
-		if ((result != null)) {
+		if (result != null) {
 			String module = ResponseParser.getCode(result);
 			if (module.equals("100")) {
 				// A literal "fail" reply shows the toast and still goes on to the parse below.
 				if (result.equals("fail")) {
-					Toast.makeText(
-							queryPeopleView.getContext(), "请检查网络连接！",
-							Toast.LENGTH_SHORT).show();
+					showNetworkToast("请检查网络连接！");
 				}
 				try {
 
@@ -49,17 +47,11 @@
 					List<Object> peopleNames=new ArrayList<Object>();
 					peopleNames.addAll(ResponseParser.getList(result));
 					for(int i=0;i<peopleNames.size();i++){
-						Summary person = new Summary();
-						person.setStartDate(ResponseParser.getValue("GZDW", (String) peopleNames.get(i)));
+						// A non-numeric NL throws inside parsePerson, which stops the loop with
+						// the people added so far kept in the list.
+						Summary person = parsePerson((String) peopleNames.get(i));
 						// The map key is getName(), which here holds the reply's ID field rather
 						// than a display name.
-						person.setName(ResponseParser.getValue("ID", (String) peopleNames.get(i)));
-						person.setCode(ResponseParser.getValue("XM", (String) peopleNames.get(i)));
-						person.setPhone(ResponseParser.getValue("XB", (String) peopleNames.get(i)));
-						// A non-numeric NL throws, which stops the loop with the people added so
-						// far kept in the list.
-						person.setCount(Integer.parseInt(ResponseParser.getValue("NL", (String) peopleNames.get(i))));
-						person.setEndDate(ResponseParser.getValue("PHOTO_CONTENT", (String) peopleNames.get(i)));
 						// put person item to map
 						queryPeopleView.peopleById.put(person.getName(), person);
 						// add person item to list
@@ -80,13 +72,10 @@
 				}
 
 			} else {
-				Toast.makeText(queryPeopleView.getContext(),
-						"请检查网络连接！ ", Toast.LENGTH_SHORT).show();
+				showNetworkToast("请检查网络连接！ ");
 			}
 		} else {
-			Toast.makeText(queryPeopleView.getContext(), "请检查网络连接！",
-					Toast.LENGTH_SHORT).show();
-
+			showNetworkToast("请检查网络连接！");
 		}
 		queryPeopleView.progressDialog.dismiss();
 
@@ -95,4 +84,27 @@
 		// show people list
 		queryPeopleView.resultList.setAdapter(peopleItems);
 	}
+
+	/**
+	 * Shows a short network hint toast on the query view.
+	 */
+	private void showNetworkToast(String text) {
+		Toast.makeText(queryPeopleView.getContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one Summary from a single reply record. The name is set from the
+	 * reply's ID field. A non-numeric NL throws before PHOTO_CONTENT is read.
+	 */
+	private Summary parsePerson(String item) {
+		Summary person = new Summary();
+		person.setStartDate(ResponseParser.getValue("GZDW", item));
+		person.setName(ResponseParser.getValue("ID", item));
+		person.setCode(ResponseParser.getValue("XM", item));
+		person.setPhone(ResponseParser.getValue("XB", item));
+		person.setCount(Integer.parseInt(ResponseParser.getValue("NL", item)));
+		person.setEndDate(ResponseParser.getValue("PHOTO_CONTENT", item));
+		return person;
+	}
 }
